The country ranking screen's description button can fail to show anything. A negative "rank_type" extra is never clamped, so the stored tab index stays out of range. The RTL page listener also hardcodes the last index instead of using the tab count. The description shown must always match the visible tab.

The activity keeps a logical tab index in the field rankType, and onOptionsItemSelected uses it to pick the description dialog. Only cases 0 to 2 show anything. In onInitView the requested index comes from the "rank_type" extra, but it is only clamped from above (rankType >= adapter.getCount()). A negative value passes straight through to this.rankType. The pager is then handed either that value or its RTL mirror, Math.abs(rankType - (adapter.getCount() - 1)). The page-change listener is registered only after setCurrentItem, so nothing corrects the field until the user swipes.

Take rank_type -1. In LTR the field becomes -1 and setCurrentItem(-1) probably lands on page 0, so the tycoon tab is visible but the description button does nothing. In RTL the pager is asked for |-1 - 2| = 3, which probably clamps to page 2. That is also the tycoon tab, and again the field is -1 and no dialog appears. After the fix, -1 clamps to 0 in both cases. LTR shows page 0 and RTL shows page |0 - 2| = 2, and the tycoon description opens in both.

The second weakness is in onPageSelected. It mirrors with a literal 2, while the initial item is mirrored with adapter.getCount() - 1. The two agree only while there are exactly three tabs. If a tab is added or removed, the mapping back from pager position to logical index silently diverges from the mapping forward. I compute the last index once as a final local, lastIndex. The clamp, the initial setCurrentItem and the listener all use it, so the forward and backward mirroring cannot drift apart. The listener is an anonymous class, so capturing a final local is the natural fit. Re-reading the adapter through a field would be more than this needs.

Behaviour for valid input stays the same. With three tabs, rank_type 5 still becomes 2, and RTL position 0 still maps to 2, position 1 to 1 and position 2 to 0. The comments describing the clamp and the mirroring need rewording so they state the lower bound and stop presenting 2 as a fixed constant. A test should start the activity with rank_type -1 in both LTR and RTL and check that the description button opens the tycoon dialog. It should also check that swiping in RTL still maps positions to the logical indices above.

@@ -96,17 +96,20 @@
                 .build()
         );
 
-        // An index past the end is clamped to the last tab: with three tabs, rank_type 5 becomes
-        // 2.
-        if (rankType >= adapter.getCount()) {
-            rankType = adapter.getCount() - 1;
+        // The requested index is clamped into the tab range: with three tabs, rank_type 5 becomes
+        // 2 and rank_type -1 becomes 0.
+        final int lastIndex = adapter.getCount() - 1;
+        if (rankType > lastIndex) {
+            rankType = lastIndex;
+        } else if (rankType < 0) {
+            rankType = 0;
         }
         this.rankType = rankType;
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
         // In RTL the index is mirrored as |rankType - (count - 1)|, so with three tabs 0 maps to
         // 2, 1 to 1 and 2 to 0.
-        viewBinding.viewPager.setCurrentItem(isRtl ? Math.abs(rankType - (adapter.getCount() - 1)) : rankType);
+        viewBinding.viewPager.setCurrentItem(isRtl ? Math.abs(rankType - lastIndex) : rankType);
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,11 +118,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors back using 2, the last index of the three tabs: position 0 gives |0 - 2|
-                // = 2, the chat room tab.
+                // Mirrors back with the same last index used for the initial item: with three
+                // tabs, position 0 gives |0 - 2| = 2, the chat room tab.
                 if (isRtl){
-                    position -= 2;
-                    position = Math.abs(position);
+                    position = Math.abs(position - lastIndex);
                 }
                 CountryUserRankingListActivity.this.rankType = position;
             }
